When a task on the queue throws, the whole queue stalls for good. The failed task stays at the head, the tasks behind it never start, later enqueues do not wake the queue, and isEmpty keeps answering false although nothing is running. A single faulty task should cost only itself. The queue should go on to the next task, or become idle and empty if there is none, and should accept and run new work afterwards. The exception must still reach the background worker as it does today, and the failed task must not be retried.

The queue runs one task at a time. A MSG_RUN_NEXT message on the main looper takes the head of tasks and posts a wrapper to executor, and the wrapper calls task.run(). After that call it takes the lock, removes index 0, and then either sends the next message or sets state to STATE_IDLE. Everything that moves the queue forward therefore sits after task.run() in straight-line code.

That position is the cause of the problem. If task.run() throws, the wrapper is left at once and none of the bookkeeping happens. The head stays in the list, no message is sent, and state keeps the value it had while the task was running, which is STATE_QUEUED. The queue has no other step that would notice the failure, because the wrapper is the only place where a finished task is taken off the list.

Nor does new work repair it. enqueue sends a message only when state is STATE_IDLE, so with the state frozen at STATE_QUEUED it just adds to a list that nobody reads. isEmpty suffers too, since it reports on the list alone: the dead head keeps it false forever. I know that one caller branches on the queue not being empty, so a stalled queue probably also misleads code that has nothing to do with the failed task.

Take a queue with tasks A and B, where A throws. Under the present lines the list is still [A, B] afterwards, state is STATE_QUEUED and no message is pending. Enqueueing C makes it [A, B, C] and nothing starts. With the bookkeeping guaranteed, A's failure leaves [B], a MSG_RUN_NEXT goes out, B runs, and C takes its turn after B in the usual order.

The single-task case differs slightly. With only A queued, a throw today leaves [A] and STATE_QUEUED, and isEmpty returns false. Under the new lines the list becomes empty, state becomes STATE_IDLE and isEmpty returns true. The next enqueue then sees STATE_IDLE and sends a message, exactly as it does after a task that returned normally.

The remedy is to put the bookkeeping in a finally block around task.run(). I prefer that to catching the exception. A catch would have to decide what to do with the failure, and swallowing it here would hide a crash that is reported today, while catching only RuntimeException would still stall the queue on an Error. With finally, whatever the task throws carries on to the worker unchanged, and the queue's own state is put right on the way out.

I also consider removing the head before it runs, which would make a failure harmless to the list. It breaks a deliberate promise, though: the comment beside tasks.get(0) says the task stays until it finishes so that isEmpty is false while it runs. It would not be enough either, because the next message or the move to STATE_IDLE would still depend on task.run() returning. Retrying the failed head is no better, since a task that always throws would block the rest just as surely.

The wrapper is already nested deep inside handleMessage, and a try block would push it further. So I move the two halves into private methods: postHeadTask hands the head to the executor, and finishHeadTask takes it off and decides what comes next. The handler case then only calls the first one. The locking stays as it is: the head is read and posted under the tasks lock, task.run() runs without it, and the removal, the message and the state change happen together under it again.

One timing detail deserves thought. When a task throws, the message for the next one is sent while the exception is still leaving the wrapper, so the main looper may post the next task before the worker has dealt with the failure. That is safe for the queue, since the failed task is already off the list and its code has ended. Whether the next task actually runs depends on the worker surviving an uncaught exception, or on the process surviving it, and how BackgroundWorker behaves there still has to be checked. The queue can only make sure that its own state is not what blocks progress.

The comments need to say this as well. The header describes removal after the run without mentioning failure, the note on state says only which lock guards it, and the remark in enqueue explains INIT but not why nothing is sent while the queue is busy. That last case relies entirely on finishHeadTask always being reached, so it is worth stating. isEmpty gets a short description too, because its answer after a failed task is the one difference that a caller can observe directly.

A test should use a worker that runs posted work and captures what it throws. It should queue a throwing task followed by a recording one, start the queue, and assert that the recording task runs once, that the exception reaches the worker, and that isEmpty ends up true. A second case should queue only a throwing task, then enqueue another after the failure and check that it runs without a further kick. A third should read isEmpty from inside a running task and expect false, so that the existing promise stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Runs queued Runnables one at a time, in order, on the BackgroundWorker. A main-looper Handler
  * message starts each step. The head task stays in the list while it runs and is removed
- * afterwards, and then the next message is sent. The state starts at INIT, so nothing runs until
+ * afterwards, whether it returns or throws, and then the next message is sent. An exception from a
+ * task still goes on to the BackgroundWorker. The state starts at INIT, so nothing runs until
  * kick is called; after the queue drains to IDLE, enqueue restarts it.
  */
 package app.resources;
@@ -26,7 +27,8 @@
 	private final int STATE_QUEUED = 2;
 	private final int STATE_IDLE = 3;	
 	/**
-	 * Guarded by the tasks lock, like the list itself.
+	 * Guarded by the tasks lock, like the list itself. It stays QUEUED from the first run message
+	 * until the list is drained, so every task has to end in finishHeadTask, even one that throws.
 	 */
 	private int state = STATE_INIT;
 
@@ -35,42 +37,59 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case MSG_RUN_NEXT:
-						synchronized (tasks) {
-							if (tasks.size() > 0) {
-								// The task is not removed until it finishes, so isEmpty stays
-								// false while it runs.
-								final Runnable task = tasks.get(0);								
-								executor.post(new Runnable() {									
-									@Override
-									public void run() {
-										task.run();
-										synchronized (tasks) {
-											tasks.remove(0);
-											if( tasks.size() > 0){
-												mHandler.sendEmptyMessage(MSG_RUN_NEXT);
-											}
-											else {
-												state = STATE_IDLE;
-											}
-										}
-									}									
-								}, "taskQueue");
-							} else {
-								state = STATE_IDLE;
-							}							
-						}						
+						postHeadTask();
 						break;
 				}
 			}
 		};
 		executor = (BackgroundWorker) ServiceCache.getBaseService(4);
 	}
+
+	/**
+	 * Hands the head task to the executor, or goes IDLE when there is none.
+	 */
+	private void postHeadTask() {
+		synchronized (tasks) {
+			if (tasks.size() > 0) {
+				// The task is not removed until it finishes, so isEmpty stays false while it runs.
+				final Runnable task = tasks.get(0);
+				executor.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							task.run();
+						} finally {
+							// A task that throws must not block the ones behind it.
+							finishHeadTask();
+						}
+					}
+				}, "taskQueue");
+			} else {
+				state = STATE_IDLE;
+			}
+		}
+	}
+
+	/**
+	 * Removes the task that has just ended, then starts the next one or goes IDLE.
+	 */
+	private void finishHeadTask() {
+		synchronized (tasks) {
+			tasks.remove(0);
+			if (tasks.size() > 0) {
+				mHandler.sendEmptyMessage(MSG_RUN_NEXT);
+			} else {
+				state = STATE_IDLE;
+			}
+		}
+	}
 	
 	public void enqueue(Runnable task) {
 		if (task != null) {
 			synchronized (tasks) {
 				tasks.add(task);
-				// Only IDLE triggers a run; in INIT, tasks wait for kick.
+				// Only IDLE triggers a run; in INIT, tasks wait for kick, and in QUEUED,
+				// finishHeadTask gets to them.
 				if (state == STATE_IDLE && !mHandler.hasMessages(MSG_RUN_NEXT)) {
 					state = STATE_QUEUED;
 					mHandler.sendEmptyMessage(MSG_RUN_NEXT);
@@ -79,6 +98,9 @@
 		}
 	}
 	
+	/**
+	 * False while a task waits or runs. A task that threw is gone, like one that returned.
+	 */
 	public boolean isEmpty() {
 		synchronized (tasks) {
 			return tasks.isEmpty();
